In the all-data 7-Mode and cDOT results, each resource and its nested affected object share one key-value map, so swapped or leaked pairs go unnoticed. Give the nested object its own, recognisably different pairs, leaving the resource's pairs as they are.

In both all-data helpers, each iteration fills one LinkedHashMap, passes it to the resource through withKeyValuePair, and then passes the very same instance to the nested affected object through setSubAffectedObjectsMap. The 7-Mode helper even says so in its comments. This synthetic data is meant to exercise two separate slots, yet both hold the same object with the same text, so it cannot show whether each slot is handled correctly.

Take the iteration where i is 5. Today the resource maps Name1 to Value1, and so does the affected object. If the code that renders these results used the resource's pairs in place of the nested ones, the output would probably look the same. There is an aliasing problem too: an extra key put into the map through one holder appears at once in the other. With the new lines the resource still maps Name1 to Value1, while the affected object maps SubName1 to SubValue1 in a map of its own, so a mix-up is visible and a change to one leaves the other alone.

Passing a copy of the existing map would be shorter, and it would cure the aliasing, but the two sets of pairs would still read the same. I therefore build a second map with distinct keys and values. It keeps four entries and stays a LinkedHashMap, so its size and insertion order match what the nested object gets today. Both helpers need the same treatment, because fixing only one would leave the same blind spot for the other system type.

The error code and message on the affected object stay as they are, and the cost is one more small map per iteration. The 7-Mode comments that describe the sharing become false and have to be reworded. A test should pin down that Name1 is found only on the resource, that SubName1 is found only on the affected object, and that this holds for both the 7-Mode and the cDOT data. Anything that compares the printed nested pairs with fixed text would need updating, which still has to be checked.

@@ -218,8 +218,8 @@
       acr.withErrorCode(1);
       acr.withErrorMessage("Message" + i);
 
-      // A new map is made in each iteration, so no map is shared between iterations; within one
-      // iteration the same map object goes to both the resource and its affected object.
+      // A new map is made in each iteration, so no map is shared between iterations; this one goes
+      // to the resource only, and its affected object gets a separate map below.
       final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
       map.put("Name1", "Value1");
       map.put("Name2", "Value2");
@@ -228,8 +228,13 @@
       acr.withKeyValuePair(map);
 
       final AffectedObject ao = new AffectedObject(EObjectType.VOL_7MODE, "volume1");
-      // The same map instance that was passed to withKeyValuePair above.
-      ao.setSubAffectedObjectsMap(map);
+      // Different names and values from the resource's map, so the two can be told apart.
+      final LinkedHashMap<String, String> subMap = new LinkedHashMap<String, String>();
+      subMap.put("SubName1", "SubValue1");
+      subMap.put("SubName2", "SubValue2");
+      subMap.put("SubName3", "SubValue3");
+      subMap.put("SubName4", "SubValue4");
+      ao.setSubAffectedObjectsMap(subMap);
       // Error Code, Error Messages & Key value pairs test.
       ao.withErrorCode(1);
       ao.withErrorMessage("Message" + i);
@@ -278,7 +283,13 @@
       acr.withKeyValuePair(map);
 
       final AffectedObject ao = new AffectedObject(EObjectType.VOL_7MODE, "volume1");
-      ao.setSubAffectedObjectsMap(map);
+      // Different names and values from the resource's map, so the two can be told apart.
+      final LinkedHashMap<String, String> subMap = new LinkedHashMap<String, String>();
+      subMap.put("SubName1", "SubValue1");
+      subMap.put("SubName2", "SubValue2");
+      subMap.put("SubName3", "SubValue3");
+      subMap.put("SubName4", "SubValue4");
+      ao.setSubAffectedObjectsMap(subMap);
       // Error Code, Error Messages & Key value pairs test.
       ao.withErrorCode(1);
       ao.withErrorMessage("Message" + i);
